The row binding checks that all nine child views exist, but then throws them away: the constructor receives them and keeps only the root. Anyone filling a chat row, such as an adapter, has to look each view up again by id and cast it, repeating work the binding just did. The binding should expose each of the nine verified views directly, typed as bind found them.

Today the constructor takes the root plus nine typed views: two TextViews for the contact description and head icon, an ImageView for the send-failed mark, a LinearLayout for the main content layout, a FrameLayout for the avatar frame, and TextViews for content, send time, avatar and user name. Its body only assigns this.root = root. The nine arguments are dropped. bind looks each one up, breaks out with a NullPointerException naming the first missing id, and hands the full set to the constructor. So the object that proves the views exist is the one object that cannot give them back. A caller holding a binding still has to call getRoot().findViewById with the same ids and cast the results, which repeats bind's work and its casts.

The fix follows the pattern the class already uses for root. Each view becomes a public final field marked @NonNull, named exactly like the constructor parameter: evChatcontentDescForContact, evChatcontentHeadiconForContact, mvChatSendFaild, mvChatcontent, mvChatcontentMainLayout, mvSendtime2020, mvUserhead, mvUserheadLayout and mvUsername. The constructor assigns each one. I am keeping the odd spellings such as Faild and 2020 as they stand, because they mirror the resource ids. Public final fields fit better than getter methods: root is already a public final field next to getRoot, and a second style for the children would be inconsistent. The constructor signature does not change, so anything that constructs the binding directly still compiles.

bind itself stays as it is. The lookup order, the labelled break and the exception message all stay, so a layout missing mv_chatcontent_main_layout still fails at the fifth lookup with the same text, and no binding is built. Because bind only reaches the constructor when all nine lookups succeed, each new field is non-null whenever bind returns a binding. That justifies the @NonNull annotation. One subtlety is repeated ids. As the comment in bind says, findViewById returns the first depth-first match, so each field holds that first match and not any later duplicate. The existing comments stay true: the file header still describes bind's checks, and the root Javadoc is untouched.

Take an inflated row where all nine ids are present. Today binding.root is the LinearLayout, and nothing else on the binding refers to mv_username. With the new fields, binding.mvUsername is the very TextView that rootView.findViewById(R.id.mv_username) returned, and binding.mvUserheadLayout is the FrameLayout for mv_userhead_layout. Now take a row where mv_chat_send_faild is absent. Both before and after, bind throws a NullPointerException whose message ends with that id's resource name, and no fields are ever observed.

A test should bind an inflated chatting_list_item_right_contact. It should assert that each field is identical, by reference, to rootView.findViewById for the matching id, and that root is still the view passed to bind. A second test should remove one id and check that the exception and its message are unchanged.

@@ -29,6 +29,33 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final TextView evChatcontentDescForContact;
+
+  @NonNull
+  public final TextView evChatcontentHeadiconForContact;
+
+  @NonNull
+  public final ImageView mvChatSendFaild;
+
+  @NonNull
+  public final TextView mvChatcontent;
+
+  @NonNull
+  public final LinearLayout mvChatcontentMainLayout;
+
+  @NonNull
+  public final TextView mvSendtime2020;
+
+  @NonNull
+  public final TextView mvUserhead;
+
+  @NonNull
+  public final FrameLayout mvUserheadLayout;
+
+  @NonNull
+  public final TextView mvUsername;
+
   public ChattingListItemRightContactBinding(@NonNull LinearLayout root,
       @NonNull TextView evChatcontentDescForContact,
       @NonNull TextView evChatcontentHeadiconForContact, @NonNull ImageView mvChatSendFaild,
@@ -36,6 +63,15 @@
       @NonNull TextView mvSendtime2020, @NonNull TextView mvUserhead,
       @NonNull FrameLayout mvUserheadLayout, @NonNull TextView mvUsername) {
     this.root = root;
+    this.evChatcontentDescForContact = evChatcontentDescForContact;
+    this.evChatcontentHeadiconForContact = evChatcontentHeadiconForContact;
+    this.mvChatSendFaild = mvChatSendFaild;
+    this.mvChatcontent = mvChatcontent;
+    this.mvChatcontentMainLayout = mvChatcontentMainLayout;
+    this.mvSendtime2020 = mvSendtime2020;
+    this.mvUserhead = mvUserhead;
+    this.mvUserheadLayout = mvUserheadLayout;
+    this.mvUsername = mvUsername;
   }
 
   @Override
